The lookup tables in GameConstants are raw arrays, and every user indexes them by hand. Each caller repeats the same arithmetic: rows of three values in pathPoints, x/y pairs in coordinates, the modulo pick from unitTypeGroups, and the search from a type key to its image name. A wrong index either throws a bare array exception that names no table, or silently reads a value that belongs to the next entry. The shape rules that the comments state are not enforced anywhere. I want checked lookups for these tables that report which table was misused, and a load-time check that the tables still have the shape their comments describe.

GameConstants holds both scalar codes and a handful of lookup tables: waterImageNames, pathPoints, bonusScores, coordinates, unitTypeGroups, typeKeys and imageNames. The scalars are simple. The tables carry implicit structure that only the comments and the callers know about. pathPoints is two rows of unequal length, read in groups of three. GameCanvas indexes it as `[page][j * 3]`, `[(selection - 1) * 3 + 1]` and `+ 2`. coordinates is a flat list of pairs, read as `[i * 2]` and `[i * 2 + 1]`. typeKeys and imageNames are parallel arrays joined by a linear search. AnimationLoader and TileMap both write that search themselves.

The weakness is that every one of these structures is decoded at the call site. Nothing ties a row of pathPoints to its own length. If an index runs past the end of row 1, it throws an ArrayIndexOutOfBoundsException that says only "index N out of bounds for length 6". A field offset of 3 instead of 2 does not throw at all. It reads the first value of the next entry. Likewise, coordinates with an odd index silently swaps x and y for every later stage. The comments already warn about this ("any reader must bound its index by the row it uses"), but warning is all they do.

The second gap is that the comments state invariants that nothing checks. "37 entries, the same count as typeKeys" is true today: 29 keys from 0 to 28, seven from 30 to 36, and 50. But adding an image name without a key breaks the parallel lookup for every type after it, and nothing would catch it. The same goes for a pathPoints row whose length is not a multiple of three, an odd-length coordinates array, or an empty group in unitTypeGroups. That last case would make the modulo pick in StageController divide by zero.

I will add static lookup methods next to the tables they serve, so each method sits under the comment that describes its table. All of them bound their indexes through one private helper, checkIndex. It throws IndexOutOfBoundsException with a message naming the table and the valid range, such as "pathPoints[1] index 2 is outside 0 to 1". This keeps IndexOutOfBoundsException, the supertype of the exception callers would already expect from a bad array index, so code that catches IndexOutOfBoundsException still behaves the same. The only difference is that the message now says what went wrong.

For pathPoints I add pathPointCount(page) and pathPoint(page, point, field). The count is the row length divided by three, which gives 8 for row 0 and 2 for row 1. pathPoint checks page against the number of rows, field against 0 to 2, and point against that row's own count, and only then computes `point * 3 + field`. Today GameCanvas reading `pathPoints[1][(3 - 1) * 3 + 2]` asks for index 8 of a six-value row and throws a generic exception. pathPoint(1, 2, 2) fails on the entry index with a message saying that row 1 holds entries 0 to 1. pathPoint(0, 0, 3) is worse under raw indexing: `[0][3]` quietly returns 64, the first value of entry 1. Under the new method it is rejected because field 3 is outside 0 to 2.

For coordinates I add stageCount(), which is 20 for the 40 values present, plus stageX(stage) and stageY(stage). stageX(0) gives 26 and stageY(0) gives 92, the same as `coordinates[0]` and `coordinates[1]`. stageX(19) gives 143 and stageY(19) gives 102. stageX(20) throws instead of reading past the end. bonusScores and waterImageNames get simple checked getters, bonusScore(index) and waterImageName(kind), so that GameScreen's `mode / 4 * 4 + k` arithmetic has one place to land. waterImageName(2) still gives the same name as `waterImageNames[2]`.

For unitTypeGroups I add pickUnitType(group, draw). It reproduces exactly what StageController does: `draw` modulo the group's length. The comment's own example must hold, and it does: pickUnitType(1, 7) is `7 % 4 = 3`, which is index 3 of the second group, type 30. I use Math.floorMod rather than `%`. For the non-negative draws that randomInt(400) presumably produces the two give identical results, and a negative draw then still lands inside the group instead of producing a negative index. The group index itself is checked like the others.

For the type-key search I add indexOfTypeKey(typeKey), which returns the position in typeKeys or -1, and imageNameForType(typeKey), which returns the matching imageNames entry or null when the key is absent. Key 30 resolves to index 29, because 29 is skipped. That is exactly the mismatch the typeKeys comment warns about. Key 50 resolves to index 36, the last name. Key 29 gives -1 and null. I chose -1 and null over throwing because a missing key is a lookup result, not a misuse of an index. The existing loaders already test for `index == typeKeys.length` themselves, so they treat absence as a case to handle, and a sentinel fits that pattern better than an exception.

I considered making the arrays private and forcing everyone through the methods. That would break every existing line in GameCanvas, GameScreen, StageController, AnimationLoader, TileMap and the story test, all of which index the public arrays directly. The arrays stay public and mutable exactly as they are, and the methods are an addition. Existing readers get the same values they get today, and callers can move over one at a time. I also considered returning defensive copies. That would change nothing about indexing mistakes, and it would allocate on every frame in the drawing code, so I leave it out.

At the end of the class I add a static initializer that checks the documented shape:
- typeKeys and imageNames have equal length.
- typeKeys is strictly ascending. This rules out duplicate keys, which would shadow each other in indexOfTypeKey.
- Every pathPoints row is a multiple of three.
- coordinates has an even length.
- No unitTypeGroups row is empty.

Today all of these pass: 37 and 37, rows of 24 and 6, 40 coordinates, and groups of 3, 4 and 4. A future mistake fails with an IllegalStateException naming the table. Because the initializer sits after every field declaration, all arrays are already assigned when it runs.

One subtlety needs stating honestly. The scalar constants are compile-time constants and are inlined, so reading them does not initialise the class. The first array access does, and a failed check would then surface as an ExceptionInInitializerError at that point rather than at startup. That is still far better than a wrong sprite or a shifted path, and it only happens if someone breaks a table. The check also runs once, so later writes through the public arrays are not re-validated. The mutability warning in the class comment therefore stays true and stays in place.

Comments need mending where they become incomplete. The class comment gains a sentence saying that checked lookups and a load-time shape check exist. The imageNames comment no longer just asserts the equal count; it says the count is checked when the class loads. The unitTypeGroups comment mentions that pickUnitType applies the same modulo pick. The pathPoints and coordinates comments point to their accessors.

A test should pin down the following:
- pathPointCount(0) is 8 and pathPointCount(1) is 2.
- pathPoint(0, 0, 0) equals `pathPoints[0][0]`, which is 94, and pathPoint(1, 1, 2) equals 15.
- pathPoint(1, 2, 0) and pathPoint(0, 0, 3) both throw IndexOutOfBoundsException.
- stageCount() is 20, and stageX(19) and stageY(19) are 143 and 102.
- pickUnitType(1, 7) is 30, and pickUnitType(2, 400) is `unitTypeGroups[2][0]`, which is 4.
- indexOfTypeKey for 30 is 29 and for 29 is -1.
- imageNameForType(50) equals `imageNames[36]`.

Since the story test compares against `bonusScores[0]`, I would also assert that bonusScore(0) returns the same 200, which shows the raw array and the getter agree.

@@ -4,7 +4,10 @@
  * tables. Java inlines the scalar constants into every class that reads them, so changing one
  * means recompiling its users. The arrays are public and mutable, so a write through any reference
  * changes them for all code. StageController picks from unitTypeGroups when it builds the type
- * list for its two fixed levels.
+ * list for its two fixed levels. The static lookup methods next to each table bound every index by
+ * the table (or row) they read and throw IndexOutOfBoundsException naming that table, and a static
+ * check at class load confirms the table shapes described in the comments below. The check runs
+ * once, so later writes through the public arrays are not re-validated.
  */
 public final class GameConstants {
   /**
@@ -126,31 +129,122 @@
    * Three names, so the valid indexes are 0 to 2.
    */
   public static final String[] waterImageNames = {"yanshi", "dushui", "tieban"};
+
+  /**
+   * Returns the water image name for kind 0, 1 or 2.
+   */
+  public static String waterImageName(int kind) {
+    return waterImageNames[checkIndex(kind, waterImageNames.length, "waterImageNames")];
+  }
+
   /**
    * Two rows of unequal length, 24 and 6 values, so any reader must bound its index by the row it
-   * uses.
+   * uses. Values come in groups of three; pathPointCount and pathPoint do that bounding.
    */
   public static final short[][] pathPoints = {{94, 39, 24, 64, 55, 6, 104, 71, 36, 88, 91, 20, 73, 107, 32, 90, 123, 44, 82, 139, 30, 76, 155, 30}, {105, 70, 30, 74, 110, 15}};
+
+  /**
+   * Returns the number of three-value entries in row page: 8 for row 0 and 2 for row 1.
+   */
+  public static int pathPointCount(int page) {
+    return pathPoints[checkIndex(page, pathPoints.length, "pathPoints")].length / 3;
+  }
+
+  /**
+   * Returns value field (0 to 2) of entry point in row page, bounded by that row's own length.
+   */
+  public static short pathPoint(int page, int point, int field) {
+    short[] row = pathPoints[checkIndex(page, pathPoints.length, "pathPoints")];
+    checkIndex(field, 3, "pathPoints field");
+    return row[checkIndex(point, row.length / 3, "pathPoints[" + page + "]") * 3 + field];
+  }
+
   /**
    * Twenty scores. The largest, 10000, still fits the short range.
    */
   public static final short[] bonusScores = {200, 500, 100, 1000, 600, 900, 100, 4000, 1200, 1800, 100, 6000, 5000, 100, 100, 8000, 2000, 100, 6000, 10000};
+
+  /**
+   * Returns bonusScores[index], checking index against the twenty entries.
+   */
+  public static short bonusScore(int index) {
+    return bonusScores[checkIndex(index, bonusScores.length, "bonusScores")];
+  }
+
+  /**
+   * Pairs of values, one pair per stage: 40 values, 20 stages. stageX and stageY read one pair.
+   */
   public static final short[] coordinates = {26, 92, 35, 100, 36, 112, 31, 121, 64, 135, 74, 140, 84, 147, 73, 152, 187, 172, 185, 161, 194, 155, 204, 160, 107, 44, 118, 42, 130, 46, 140, 41, 135, 81, 147, 81, 154, 93, 143, 102};
+
+  /**
+   * Returns the number of pairs in coordinates.
+   */
+  public static int stageCount() {
+    return coordinates.length / 2;
+  }
+
+  /**
+   * Returns the first value of the pair for stage, coordinates[stage * 2].
+   */
+  public static short stageX(int stage) {
+    return coordinates[checkIndex(stage, stageCount(), "coordinates") * 2];
+  }
+
+  /**
+   * Returns the second value of the pair for stage, coordinates[stage * 2 + 1].
+   */
+  public static short stageY(int stage) {
+    return coordinates[checkIndex(stage, stageCount(), "coordinates") * 2 + 1];
+  }
+
   /**
    * Three groups of 3, 4 and 4 type IDs. StageController.initLevelA and initLevelB add one ID from
    * each group, taking randomInt(400) modulo the group length: a draw of 7 picks index 3 of the
    * second group, type 30. configureUnit handles each of the first two groups in one case, and the
-   * third in two cases: types 4 and 25, and types 6 and 18.
+   * third in two cases: types 4 and 25, and types 6 and 18. pickUnitType makes the same pick.
    */
   public static final byte[][] unitTypeGroups = {{3, 26, 27}, {5, 17, 19, 30}, {4, 25, 6, 18}};
+
+  /**
+   * Returns the type ID at draw modulo the length of group, so pickUnitType(1, 7) is 30. A negative
+   * draw still lands inside the group.
+   */
+  public static byte pickUnitType(int group, int draw) {
+    byte[] ids = unitTypeGroups[checkIndex(group, unitTypeGroups.length, "unitTypeGroups")];
+    return ids[Math.floorMod(draw, ids.length)];
+  }
+
   /**
    * typeKeys skips 29. Values from it are not matched to imageNames positions one for one.
    */
   public static final byte[] typeKeys = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 30, 31, 32, 33, 34, 35, 36, 50};
-  /**
-   * 37 entries, the same count as typeKeys.
+
+  /**
+   * Returns the position of typeKey in typeKeys, or -1 if it is absent: 30 gives 29, 29 gives -1.
+   */
+  public static int indexOfTypeKey(byte typeKey) {
+    for (int i = 0; i < typeKeys.length; i++) {
+      if (typeKeys[i] == typeKey) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 37 entries, the same count as typeKeys; the class checks this when it loads.
    */
   public static final String[] imageNames = {"hero", "shitou1", "shitou2", "bianyu", "shuimu", "ciyu", "zhangyu", "xuanwo", "paopao1", "paopao2", "jinbi", "yinbi", "texiao1", "texiao2", "haishe1", "haishe2", "zhuanshi", "dianman", "nianye", "haiguyu", "jijuxie", "gangguan1", "gangguan2", "dianjibang1", "dianjibang2", "duyaopao", "haixing", "shuilei", "shuiguan", "shirenyu", "toukui", "jianyuda", "jianyuxiao", "baoxiang", "jiantou", "texiao4", "luopan"};
+
+  /**
+   * Returns the imageNames entry at the position of typeKey in typeKeys, or null if the key is
+   * absent.
+   */
+  public static String imageNameForType(byte typeKey) {
+    int index = indexOfTypeKey(typeKey);
+    return index < 0 ? null : imageNames[index];
+  }
+
   public static final String[] blankNames = {""};
   public static final int zeroValue = 0;
   /**
@@ -158,4 +252,35 @@
    */
   public static final byte hundred = 100;
   public static final int oneValue = 1;
+
+  static {
+    if (typeKeys.length != imageNames.length) {
+      throw new IllegalStateException("typeKeys has " + typeKeys.length + " entries but imageNames has " + imageNames.length);
+    }
+    for (int i = 1; i < typeKeys.length; i++) {
+      if (typeKeys[i] <= typeKeys[i - 1]) {
+        throw new IllegalStateException("typeKeys is not strictly ascending at index " + i);
+      }
+    }
+    for (int i = 0; i < pathPoints.length; i++) {
+      if (pathPoints[i].length % 3 != 0) {
+        throw new IllegalStateException("pathPoints[" + i + "] length " + pathPoints[i].length + " is not a multiple of 3");
+      }
+    }
+    if (coordinates.length % 2 != 0) {
+      throw new IllegalStateException("coordinates length " + coordinates.length + " is not even");
+    }
+    for (int i = 0; i < unitTypeGroups.length; i++) {
+      if (unitTypeGroups[i].length == 0) {
+        throw new IllegalStateException("unitTypeGroups[" + i + "] is empty");
+      }
+    }
+  }
+
+  private static int checkIndex(int index, int length, String table) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException(table + " index " + index + " is outside 0 to " + (length - 1));
+    }
+    return index;
+  }
 }
